Once a text search on the address screen has filled the list, the customer's saved addresses are gone. Emptying the search text does not bring them back, because the empty text goes to the geocoder like any other query.

Blank text should bring the saved addresses back without a geocoder request. Late answers must not undo that: results or errors of a superseded search should be ignored, whether newer or blank text replaced it. Saved addresses that finish loading late should not overwrite search results already displayed. Saved addresses are the quickest way to order again.

The address list has two sources that share one view call. The load callback passes the saved addresses to `viewState.setPreviousAddress(prevs)`, and a finished text search passes its own list to `viewState.setPreviousAddress(searchResults)`. Whichever call comes last decides what the customer sees. There is no path from search results back to the saved addresses, although the load callback already keeps them in a private field.

The gap is in `searchAddress`. It takes any string, builds `bounds` and calls `getAddrListFromGeocoder(query, lastPoint, bounds)`, with no special treatment of blank text. `AddressListFragment` subscribes to a stream and hands each value to `searchAddress`, so an emptied field probably arrives here as an empty string. It still has to be checked that the stream does not filter out short or empty text before that call, because then the new behaviour would never be reached.

Take saved addresses A and B, and a search for "Len" that returns X and Y. The list shows X and Y. If the text is then emptied, the present lines send "" to the geocoder, and the list becomes whatever comes back for it, or stays at X and Y if the request fails. With the new lines `searchAddress("")` makes no request, and the list becomes A and B.

The private field is called `searchResults`, yet it holds the saved addresses, and the parameter of `onAddressesLoaded` has the same name with a different meaning. Now that the field is going to be read, that clash invites mistakes, so I rename it to `savedAddresses`. It is private, so no caller can depend on the old name.

Handling blank text alone is not enough, because a search has two asynchronous stages. The geocoder answers first, then `assignZonesToAddresses` runs, and only then is the list shown. If the customer types "Len" and empties the field while either stage is running, the saved addresses would appear and then be replaced by the late results. The blank query therefore has to invalidate a search that is already under way, at both stages.

I do that with a counter, `searchId`. Every call to `searchAddress` increments it, including a call with blank text, and the search keeps its own number in `id`. The geocoder callback and the zone callback each compare `id` with `searchId` before they act. A superseded search is stopped before its zone lookup if the geocoder answer is late, and before the sort if the zone answer is late.

The obvious alternative is to keep the `Disposable` of the running search and dispose it. That would need tracking for both subscriptions, and a new search would have to dispose both. It also brings a known RxJava 2 hazard: an error raised after disposal goes to the global error handler, which can crash the app if none is installed. Disposing on nearly every keystroke would make that much more likely. The counter lets an old request finish unused, which costs no more traffic than the present lines do.

The same check settles a race between two typed queries. Suppose "Le" gets `id` 1 and "Lenin" gets `id` 2, and the answer for "Lenin" arrives first. Today the later answer for "Le" replaces it, so the list no longer matches the text. With the new lines the answer for "Le" finds 1 against a `searchId` of 2 and is dropped. The cost is that quick typing over a slow connection shows fewer intermediate lists, which I accept.

Errors follow the same rule. At present both stages pass `viewState::consumeError` straight to `subscribeBy`, so a failed search reports its error even when its query has been replaced. A message about text that is no longer in the field only confuses, so both handlers now check `id` first. The error of the current search is still reported exactly as before.

The initial load can also finish after a search. Its success callback calls `setPreviousAddress(prevs)` unconditionally, so today it can wipe out results the customer is already looking at. I add a `resultsShown` flag, set just before search results go to the view, and the load callback shows the saved addresses only while it is false. If a search is still running when the load finishes, the saved addresses appear as they do now, and remain if that search fails.

The flag also limits what blank text does. If no results are on display, the list already holds the saved addresses or is still waiting for the load, so `searchAddress` only invalidates any running search and returns. Without that condition, an empty string emitted when the screen opens would push an empty list to the view before the load has finished. If the load has failed and results are on display, blank text empties the list, which is right because there are no saved addresses to offer.

Both paths go through one helper, `showSavedAddresses`, which resets `resultsShown` and passes `savedAddresses.toMutableList()` to the view. The copy matters now that the same addresses can be shown several times: if the view or its adapter changes the list it receives, the presenter's list stays intact. The elements themselves are shared, so a zone code written onto a saved address is still there when the list comes back. I use `isBlank()` rather than `isEmpty()`, since a query made only of spaces cannot name an address either.

Nothing changes for a single non-blank query. It still reads the same `bounds`, passes the same three arguments to the geocoder, and goes through the zone assignment and the sort before it is shown. The signature of `searchAddress` stays as it is, so the fragment needs no change. The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread. That is probably what the transformers arrange, since these callbacks already drive the view directly.

Tests should hold the geocoder and zone answers in subjects, so that their order can be controlled. One test shows results, sends "" and expects the saved addresses with no further geocoder call; another does the same with spaces. Others should empty the text before the geocoder answers, and again before the zones arrive, and expect no results and no error afterwards. Two overlapping queries answered in reverse order should leave the second one's list in place. Finally, a load that completes after results are displayed must not replace them, while blank text after that must show the loaded addresses.

@@ -4,6 +4,8 @@
  * addresses together, shows the saved list and grows a bounding box over all territory bounds.
  * That box and the last tapped point then steer text geocoder searches. Every address goes through
  * a zone lookup whose code is stored on the address, and -1 is treated as outside any zone.
+ * A blank query brings the saved list back, and only the latest query may fill the list or report
+ * a search error.
  */
 package gb.cydatra.ui.feature.delivery.home.search
 
@@ -51,7 +53,23 @@
      * text searches.
      */
     private var lastPoint: Point? = null
-    private var searchResults: List<PrevAddress> = arrayListOf()
+
+    /**
+     * Addresses the client has used before. Empty until the initial load succeeds, and kept so the
+     * list can return to them after a text search.
+     */
+    private var savedAddresses: List<PrevAddress> = arrayListOf()
+
+    /**
+     * True while the list shows the results of a text search instead of the saved addresses.
+     */
+    private var resultsShown = false
+
+    /**
+     * Number of the latest text query, blank ones included. A search that holds an older number
+     * has been replaced, and its results and errors are ignored.
+     */
+    private var searchId = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -90,8 +108,11 @@
             .subscribeBy(
                 onError = viewState::consumeError,
                 onSuccess = { (polygons, prevs) ->
-                    this@SearchAddressPresenter.searchResults = prevs
-                    viewState.setPreviousAddress(prevs)
+                    this@SearchAddressPresenter.savedAddresses = prevs
+                    // A search may have finished before this load; its results stay on screen and
+                    // the saved addresses wait for a blank query.
+                    if (!resultsShown)
+                        showSavedAddresses()
                     polygons.forEach { p ->
                         if (p.minLatitude < minLatitude)
                             minLatitude = p.minLatitude
@@ -107,6 +128,15 @@
                     viewState.checkEnterAddress()
                 }
             )
+    }
+
+    /**
+     * The view gets a copy, so whatever it does with its list, the saved addresses can be shown
+     * again later.
+     */
+    private fun showSavedAddresses() {
+        resultsShown = false
+        viewState.setPreviousAddress(savedAddresses.toMutableList())
     }
 
     fun searchByPoint(point: Point) {
@@ -158,7 +188,21 @@
             resolveAddress(selectedAddress!!)
     }
 
+    /**
+     * Every call replaces the search before it. A blank query sends no request and returns the
+     * list to the saved addresses.
+     */
     fun searchAddress(query: String) {
+        val id = ++searchId
+
+        if (query.isBlank()) {
+            // Without results on screen the list already holds the saved addresses, or is still
+            // waiting for them to load.
+            if (resultsShown)
+                showSavedAddresses()
+            return
+        }
+
         // The box is read when this is called, so a search before territories load sends the
         // inverted defaults. Example: lat 55.5–55.9 and lon 37.3–37.9 give "37.3,55.5~37.9,55.9".
         val bounds = "$minLongitude,$minLatitude~$maxLongitude,$maxLatitude"
@@ -166,21 +210,35 @@
             clientInteractor.getAddrListFromGeocoder(query, lastPoint, bounds)
                 .compose(observableTransformer())
                 .subscribeBy(
-                    onError = viewState::consumeError,
-                    onNext = this@SearchAddressPresenter::onAddressesLoaded
+                    onError = {
+                        if (id == searchId)
+                            viewState.consumeError(it)
+                    },
+                    onNext = {
+                        // A replaced search does not go on to the zone lookup.
+                        if (id == searchId)
+                            onAddressesLoaded(it, id)
+                    }
                 )
         }
     }
 
     /**
-     * When zones have been assigned, the same list is sorted in place and shown again.
-     */
-    private fun onAddressesLoaded(searchResults: MutableList<PrevAddress>) = addDisposable(
+     * When zones have been assigned, the same list is sorted in place and shown, unless another
+     * query has replaced the search with this id in the meantime.
+     */
+    private fun onAddressesLoaded(searchResults: MutableList<PrevAddress>, id: Int) = addDisposable(
         polygonInteractor.assignZonesToAddresses(searchResults, getDeliveryType())
             .applySchedulers()
             .subscribeBy(
-                onError = viewState::consumeError,
+                onError = {
+                    if (id == searchId)
+                        viewState.consumeError(it)
+                },
                 onNext = {
+                    if (id != searchId)
+                        return@subscribeBy
+
                     // Addresses inside a delivery zone go before those outside of any zone
                     searchResults
                         .sortWith { address1, address2 ->
@@ -200,6 +258,7 @@
                             else 0
                         }
 
+                    resultsShown = true
                     viewState.setPreviousAddress(searchResults)
                 }
             )
